When registration or chat login fails, the bind sequence tries again at once, and always from registration, even when only the login failed. A short network drop can therefore use up all four attempts almost immediately, and a registration that already went through is sent again for nothing. Retries should be spaced out with growing pauses and continue from the step that failed. Registration should be repeated after a login failure only when the chat server refuses the account itself. Keep the limit of four attempts; callers may hear about a final failure several seconds later than today.

The whole retry policy sits in the anonymous callback that tempTestRegister builds. It keeps tryTimes, and on each failure it either calls cb.onFailure or calls testRegister(this) directly. That call happens inside the failure callback itself, so nothing separates one attempt from the next except the time an attempt takes to fail. The callback is also handed through testRegister into loginEase, so both steps report to the same onFailure and it has no idea which of them went wrong.

The first problem is timing. Retries exist to ride out something temporary, and the commonest temporary thing on a phone is a lost connection. When there is no network, a request can fail very quickly, so four attempts in a row can all land inside the same outage. The caller then gets a final failure although the connection might be back a moment later. The retry limit looks generous but buys little.

The second problem is that the sequence forgets its progress. Once the registration response reports ok, the code goes on to loginEase, and if the login then fails, the next attempt registers the device again. The comment in the counter says this outright: a retry starts from registration even when the failure came from the login step. For a login that failed because of the connection, the repeated registration adds a request that can itself fail and use up one of the remaining attempts.

There is one case where going back to registration is reasonable. The login uses the device ID as the account name, and the registration request probably causes the server to create that account. If the chat server answers that it does not know the user, or that authentication failed, repeating the login alone is unlikely to help, whereas a fresh registration may put it right. So I do not want to resume at login blindly. The onError callback already receives the error code as i, and the SDK's EMError class has USER_NOT_FOUND and USER_AUTHENTICATION_FAILED for exactly these answers. Those two send the sequence back to registration, and every other login error keeps the registration.

To hold this state I replace the anonymous counter with a small inner class, BindSequence, created once per tempTestRegister call. It holds the caller's callback, a registered flag and the same tryTimes count. Its runDueStep method looks at the flag and starts either the login or the registration. Keeping the state in an object per call matters because the utility itself is a single shared instance. A flag stored on the utility would be mixed up between two overlapping calls, whereas the present counter is already private to each call and should stay that way.

I considered leaving the counter where it is and only wrapping testRegister(this) in a delay. That would fix the timing but not the repeated registration, and the shared callback would still be unable to tell the steps apart. Separate retry loops inside testRegister and loginEase were the other option, but then each step would need its own count and the total number of attempts could rise beyond today's four. One object that owns both the count and the position keeps the limit in one place.

With that in place testRegister no longer needs to know about the login. On an ok response it calls callBack.onSuccess(), and the sequence sets registered and runs the next step. Its parameter stays a plain TestCallBack, and its failure branch next to that line can stay exactly as it is. loginEase does need more than success and failure, so it takes the BindSequence itself and can call onAccountRefused, which clears the flag and then goes through the ordinary failure path. A refused account therefore still counts as one failed attempt.

The waits are 1000 ms, doubled for each further retry. After the first failure tryTimes is 1, so the shift is by zero and the wait is one second; after the second and third it is two and four seconds. The fourth failure makes ++tryTimes > MAX_RETRIES true, since MAX_RETRIES is 3, and cb.onFailure is called straight away with no wait. The pauses add up to seven seconds at most, which is long enough to outlast a brief drop without leaving a caller in doubt for minutes. That extra time before a final failure is the one thing every caller may notice.

Take a run where registration succeeds, the login fails twice for a connection reason and the third login works. Under the present lines the calls are register, login, register, login, register, login, with no pause: three registrations for one success. Under the new lines they are register, login, a one second wait, login, a two second wait, login. The registration is sent once, and the caller gets the same single onSuccess.

Now take a run where the first login is answered with USER_NOT_FOUND. onError still posts the exception report first, then isAccountRefused is true and onAccountRefused clears registered. One second later runDueStep sees the cleared flag and registers again, followed by a new login. This is the order the present code uses, only with a pause in it. And if registration never succeeds, all four attempts are registrations, the logged times are 0, 1, 2 and 3 as now, and cb.onFailure follows the fourth.

For the waiting itself I use a Handler on the main looper rather than a sleeping thread. The failure callbacks may arrive on different threads, since the chat SDK probably reports login errors from a thread of its own, and a thread without a looper cannot host a Handler of its own. Binding to Looper.getMainLooper() works whichever thread creates the utility or reports the failure. Both steps start asynchronous calls that report through callbacks, so starting them from the main thread should not hold it up. The final cb.onSuccess and cb.onFailure are still called directly from the callback that ends the run, so I am not moving callers to another thread.

The state inside BindSequence needs no locking. Only one step is in flight at any time, and the next one starts only after the previous one has reported. A retry also passes through the handler's message queue, which orders the writes to tryTimes and registered before the delayed read. One consequence of the delay is that the caller's callback is held a few seconds longer than before. A screen that closes in the meantime may still be called back, but that can already happen while a request is pending.

Some comments would become false and have to change with the code. The file header says that any failure restarts from registration, and the notes in the old counter say the same, so the header now describes the pauses and the resume rule. The comment on TestCallBack speaks only of the wrapper around the caller's callback, while the interface now also carries the result of the registration step, so I add that. The interface keeps its two methods and tempTestRegister keeps its signature, so existing implementations go on compiling.

A test should pin down the step order and the count rather than the exact clock. With a controllable main looper, it should show that a login error of another kind leads to a second login without a second registration, and that each of the two account errors leads to a new registration. It should also show that nothing starts before the wait has passed, that four failures produce exactly one cb.onFailure, and that a second tempTestRegister call starts with a fresh count and with registration. A mix of a failed registration followed by failed logins is worth including, because the limit covers both steps together.

@@ -1,15 +1,19 @@
 /*
  * Registers this device with the server for notifications and then logs it into the chat client,
- * retrying the whole sequence on failure. tempTestRegister wraps the caller's callback in a
- * counting callback. testRegister sends the registration, loginEase logs in with the hyphen-free
- * Android ID as the account name, and postException reports login errors. Any failure in either
- * step goes back through the counter, which restarts from registration until it gives up.
+ * retrying with growing pauses on failure. tempTestRegister starts a BindSequence, which counts the
+ * failures and remembers the step that is due. testRegister sends the registration, loginEase logs
+ * in with the hyphen-free Android ID as the account name, and postException reports login errors.
+ * A retry resumes at the step that failed; a failed login goes back to registration only when the
+ * chat server refused the account itself.
  */
 package com.alretra.ecoc.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.sudao.basemodule.common.util.DeviceUtils;
 import com.sudao.basemodule.common.util.LogUtil;
@@ -33,6 +37,18 @@
      */
     private String baseData = "环信注册失败";
     private Context mContext;
+    /**
+     * Retries allowed after the first attempt, counted over both steps together.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Runs delayed retries on the main thread, whichever thread reported the failure.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private TempTestEMBindUtil(Context context) {
         mContext = context;
@@ -48,30 +64,7 @@
     }
 
     public void tempTestRegister(final TestCallBack cb) {
-        TestCallBack callBack = new TestCallBack() {
-            // Failure count for this call only; each tempTestRegister call gets a fresh counter.
-            int tryTimes = 0;
-
-            @Override
-            public void onSuccess() {
-                cb.onSuccess();
-            }
-
-            @Override
-            public void onFailure() {
-                LogUtil.i("onFailure", "----------times: " + tryTimes);
-                // Gives up on the fourth failure: failures 1 to 3 each restart registration, so at
-                // most four attempts run before cb.onFailure.
-                if (++tryTimes > 3) {
-                    cb.onFailure();
-                } else {
-                    // A retry starts again from registration, even when the failure came from the
-                    // login step.
-                    testRegister(this);
-                }
-            }
-        };
-        testRegister(callBack);
+        new BindSequence(cb).runDueStep();
     }
 
     private void testRegister(final TestCallBack callBack) {
@@ -93,7 +86,7 @@
                     boolean ok = body.isOk();
                     if (ok) {
                         LogUtil.e(body.getCode() + "通知注册成功");
-                        loginEase(callBack);
+                        callBack.onSuccess();
                     } else {
                         callBack.onFailure();
                         LogUtil.e(body.getCode() + "通知注册失败");
@@ -112,7 +105,7 @@
         });
     }
 
-    private void loginEase(final TestCallBack callBack) {
+    private void loginEase(final BindSequence callBack) {
         // Whether a session already exists is only logged; login is attempted either way.
         final boolean b = EMClient.getInstance().isLoggedInBefore();
         LogUtil.e("是否登录 " + b);
@@ -138,7 +131,11 @@
                 LogUtil.e("+++++++++++++++ 登录聊天服务器失败！");
                 // The report is sent before the failure is counted and is not waited on.
                 postException(deviceId, s, baseData);
-                callBack.onFailure();
+                if (isAccountRefused(i)) {
+                    callBack.onAccountRefused();
+                } else {
+                    callBack.onFailure();
+                }
             }
         });
 
@@ -165,7 +162,76 @@
     }
 
     /**
-     * The wrapper passes on a success, or a single failure once the retries run out.
+     * True when the chat server turned down the account itself, so that logging in again without a
+     * new registration is unlikely to help.
+     */
+    private static boolean isAccountRefused(int errorCode) {
+        return errorCode == EMError.USER_NOT_FOUND
+                || errorCode == EMError.USER_AUTHENTICATION_FAILED;
+    }
+
+    /**
+     * The state of one tempTestRegister call. As a callback it takes the result of the login step.
+     */
+    private class BindSequence implements TestCallBack {
+        private final TestCallBack cb;
+        // Set once the server has accepted the registration; login is the due step from then on.
+        private boolean registered = false;
+        private int tryTimes = 0;
+
+        BindSequence(TestCallBack cb) {
+            this.cb = cb;
+        }
+
+        void runDueStep() {
+            if (registered) {
+                loginEase(this);
+                return;
+            }
+            testRegister(new TestCallBack() {
+                @Override
+                public void onSuccess() {
+                    registered = true;
+                    runDueStep();
+                }
+
+                @Override
+                public void onFailure() {
+                    BindSequence.this.onFailure();
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess() {
+            cb.onSuccess();
+        }
+
+        void onAccountRefused() {
+            registered = false;
+            onFailure();
+        }
+
+        @Override
+        public void onFailure() {
+            LogUtil.i("onFailure", "----------times: " + tryTimes);
+            // Gives up on the fourth failure, whichever steps the failures came from.
+            if (++tryTimes > MAX_RETRIES) {
+                cb.onFailure();
+                return;
+            }
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runDueStep();
+                }
+            }, FIRST_RETRY_DELAY_MS << (tryTimes - 1));
+        }
+    }
+
+    /**
+     * The caller gets a success, or a single failure once the retries run out. Also used inside
+     * this class for the result of a single step.
      */
     public interface TestCallBack {
         void onSuccess();
